In the tag-parsing test, the checks that an error reply or a too-short reply is refused only pass because of the state the last row of the product/technology table happens to leave behind. A tag of ISO 14443 before such a reply is never tried. A too-short reply after an ISO 15693 tag is also never tried, although the comment says it is accepted with defaults. Each case should set up its own preceding tag so the test covers what the comment promises.

The test first walks a table of single-byte changes to the system-info reply. The last row writes 0x00 into reply byte 9, so the activity ends up holding "Unknown techno M24LR64E true 07 ff ". The two assertFalse calls come right after that loop, one for the error reply {1, 0x01} and one for the reply cut to 11 bytes. They only show that a reply is refused after a non-ISO 15693 tag because that last row is an unknown technology. The test never says so. If someone reorders the table, or ends it on a plain ISO 15693 row, the assertions flip and the failure points at the wrong thing. The comment above them also promises two things. It says the error reply and the too-short reply are both taken after an ISO 15693 tag, with defaults. It also says both are refused otherwise. The test only checks the error reply on the accepting side, and only the "unknown techno" case on the refusing side.

I want each rejection check to set up its own preceding tag. I will run it once after an ISO 14443 tag (0xD0 in byte 9) and once after an unknown technology (0x00), so the ISO 14443 path is covered as well. On the accepting side I loop over both the error reply and the 11-byte reply. Before each one I parse the genuine info again so the starting state is always ISO 15693. After each I expect "ISO 15693 Unknown product false 3F ". Re-parsing inside the loop matters: accepting the first reply may drop the product, and the second case must not depend on that leftover state.

Building a changed copy of info is now needed in the table loop and in the technology loop. So I move the clone-and-set into a small private helper next to tagInfo rather than repeat the three lines. The table loop then shrinks to one parse plus its assertion. I thought about adding a check that a refused reply leaves the stored tag info untouched. That would claim behaviour of parseTagData that the current assertions never establish, so I leave it out and keep to what the comment states.

As an example, take the reply {1, 0x01}. Today it is checked only when the prior state is "Unknown techno M24LR64E true 07 ff ", which gives false. With the new lines it is checked explicitly after "ISO 14443 M24LR64E true 07 ff " and after the unknown technology, giving false both times. It is then checked after a fresh ISO 15693 parse, giving true with "ISO 15693 Unknown product false 3F ". Arrays.copyOf(info, 11) goes through the same three situations. Before, it was only checked as refused after the unknown technology.

No check is dropped. The table rows, their expected strings and the original accepted-error assertion all stay, and the other test method is untouched.

@@ -69,17 +69,27 @@
 				{7, 0x10, "ISO 15693 Unknown product false ff "}, {9, 0xD0, "ISO 14443 M24LR64E true 07 ff "},
 				{9, 0x00, "Unknown techno M24LR64E true 07 ff "}};
 		for (Object[] c : cases) {
-			byte[] changed = info.clone();
-			changed[(Integer) c[0]] = (byte) (int) (Integer) c[1];
-			assertTrue(activity.parseTagData(changed));
+			assertTrue(activity.parseTagData(withByte(info, (Integer) c[0], (Integer) c[1])));
 			assertEquals(c[2], tagInfo());
 		}
-		// An error reply, or one too short, is taken only after an ISO 15693 tag, with defaults
-		assertFalse(activity.parseTagData(new byte[] {1, 0x01}));
-		assertFalse(activity.parseTagData(Arrays.copyOf(info, 11)));
-		activity.parseTagData(info);
-		assertTrue(activity.parseTagData(new byte[] {1, 0x01}));
-		assertEquals("ISO 15693 Unknown product false 3F ", tagInfo());
+		// An error reply, or one too short, is refused after an ISO 14443 or unknown tag
+		for (int technology : new int[] {0xD0, 0x00}) {
+			assertTrue(activity.parseTagData(withByte(info, 9, technology)));
+			assertFalse(activity.parseTagData(new byte[] {1, 0x01}));
+			assertFalse(activity.parseTagData(Arrays.copyOf(info, 11)));
+		}
+		// and taken after an ISO 15693 tag, with defaults
+		for (byte[] reply : new byte[][] {{1, 0x01}, Arrays.copyOf(info, 11)}) {
+			assertTrue(activity.parseTagData(info));
+			assertTrue(activity.parseTagData(reply));
+			assertEquals("ISO 15693 Unknown product false 3F ", tagInfo());
+		}
+	}
+
+	private static byte[] withByte(byte[] info, int index, int value) {
+		byte[] changed = info.clone();
+		changed[index] = (byte) value;
+		return changed;
 	}
 
 	private String tagInfo() {
